The constructors of EventBBSCancelCollect each carry their own copy of the field assignments. Success is stored in eight places and eventFrom in five, and no body says which fields it leaves out. Adding an optional field means rereading every one of them, and a missed assignment would compile quietly and reach receivers as null or 0. Assignment at construction should happen in one place, with each form making clear what it omits. All eight existing forms must keep their signatures, and every getter must return what it returns today for the same arguments.

This class is an event with seven fields and eight public ways to build it. Each way takes success plus some selection of id, play list, total count, origin code, card id and message. Today every constructor writes its own selection straight into the fields and says nothing about the rest, which simply stay at the Java defaults. That works, and I see no wrong value coming out of it. The weakness is in how the knowledge is spread.

The same assignments come back again and again. The success line stands in all eight bodies, eventFrom is stored in five, id in three, columnId in three, and the play list with its total count in two. The last two constructors differ only by one columnId line and a stray blank line. None of this repetition carries information, and a reader has to compare bodies to find out what really distinguishes one form from another.

The greater cost is silence about omissions. If a body forgets a field that its signature accepts, the compiler says nothing, and the receiver gets null or 0. That is the same thing it gets when a form deliberately has no such parameter, so the two cases look alike from the outside. With eight bodies there are eight chances to make that slip each time the event grows.

I want one constructor that assigns all seven fields, with the public ones delegating to it. It is private, because nobody outside needs a seven-argument form and a ninth public choice would only make the overload set harder to read. Its parameter count also sets it apart: the widest public form takes five arguments, so the new one can never compete with an existing call during overload resolution.

The existing code suggests another route, which is chaining the narrower forms into the wider ones, for example the id form calling the id and origin form. I decide against it because the forms do not make a single ladder. One branch carries a message, another carries a play list, and the card id appears with and without an id. Chaining would leave several partial targets, and some forms would still have to set a field after the delegated call. A single full target is easier to check.

A builder or named factory methods would read better at the sending side, but they would mean touching the senders, which post these events from several screens using the present constructors. That is a larger change than the duplication justifies, and it would leave the constructors in place for a while anyway. Keeping the signatures and tidying what is behind them gives most of the benefit at no cost to callers.

The drawback of a wide private constructor is the delegating call itself. A row of bare nulls and zeros would be worse than what stands there now, since totalCount and eventFrom are both ints and sit next to each other, as do the two strings columnId and message. So I give each omitted value a name, such as NO_PLAY_LIST or NO_EVENT_FROM. The compiler still cannot catch a swap between two values of the same type, but a reader can, and each call then states outright what its form leaves out.

The named values have to be static, because an explicit constructor call may not refer to instance members of the object under construction. They are typed as the fields are, so NO_ID is a Long holding null and goes into a Long parameter without any unboxing. The two int values are 0. Passing them along writes exactly what the fields would have held by default, so a field that is skipped today and one that is explicitly given its absent value cannot be told apart through the getters.

I keep the parameter order close to the one the public forms already use: success, then id, then the play list and its count, then the origin code, then the card id, with the message last. The arguments that a public form does take therefore arrive in the order it declares them, and the absent ones are slotted in between. That makes each delegation quick to compare with its own signature.

Take the event the card adapter posts, with true, 0L, 2060 and a card id. Under the present lines success becomes true, id becomes 0, eventFrom 2060 and columnId the given string, while the play list and message stay null and the total count stays 0. Under the new lines the same four arguments go to the private constructor together with NO_PLAY_LIST, NO_TOTAL_COUNT and NO_MESSAGE, and the seven fields end up with the same values. The difference is only that the three absences are now spelled out.

The failure form is the other one worth tracing, because its single string is easy to misplace. Built with false and the text "failed", it stores the text as message today and leaves columnId null. In the new shape that text has to go in the last position, with NO_COLUMN_ID just before it. The form taking a boolean, an int and a string does the opposite: its string belongs in columnId and the message is absent. Mixing these two up would compile, so they are the calls I check most carefully.

The play list deserves a word too. It is stored as the reference the sender passes, not as a copy, and the comment above the first play list form says so. Handing it through one more constructor does not alter that, and I add no copying or null handling on the way. Receivers add its contents to their own lists, so a swap to a copy or an empty list is a different decision and does not belong here.

The comment at the top of the file does need mending. It says each of the eight constructors sets success and a subset of fields, and that the others keep their defaults, which stops being an accurate account of the mechanism once a ninth, private constructor does the assigning. I reword it to speak of public constructors and the named absent values, and keep its advice to receivers. One consequence I want written down beside the private constructor is what a new optional field requires: a parameter there and a named absent value. It also follows that an initialiser put on a field later would be overwritten by that constructor, so the absent value is where a different default would have to go.

A test should build the event through each of the eight forms and read all seven properties every time, including the ones the form omits. The total count and the origin code should get different numbers, say 3 and 2, so that a swap between them shows. The card id and message need distinct texts for the same reason, and the play list should be compared by identity. The bare null second argument stays ambiguous between the id and message forms, so a test of either with null needs a cast, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Event object that reports the outcome of a cancel-collect action together with whatever extra
  * data the sender has: an id, a custom card id, an origin code, a replacement play list with its
- * total count, or a failure message. Each of the eight constructors sets success plus a different
- * subset of fields; the rest keep their defaults, null for objects and 0 for ints. Receivers
- * should therefore check eventFrom and test for null before reading the optional fields.
+ * total count, or a failure message. Each of the eight public constructors takes success plus a
+ * different subset of fields and hands them to one private constructor, the only one that assigns
+ * fields; whatever a form does not take is passed as its NO_ constant, null for objects and 0 for
+ * ints. Receivers should therefore check eventFrom and test for null before reading the optional
+ * fields.
  */
 package com.eldavan.melnetor.find.baby.bean;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class EventBBSCancelCollect {
+
+    /*
+     * What the public constructors pass on for a field they do not take. The values equal the
+     * Java defaults, so an omitted field reads as null or 0.
+     */
+    private static final Long NO_ID = null;
+    private static final List<BabyDetailProgramBean> NO_PLAY_LIST = null;
+    private static final int NO_TOTAL_COUNT = 0;
+    private static final int NO_EVENT_FROM = 0;
+    private static final String NO_COLUMN_ID = null;
+    private static final String NO_MESSAGE = null;
 
     private String columnId;//自定义卡片的id
     /**
@@ -30,12 +43,13 @@
     private String message;//取消收藏失败返回的提示内容,成功时为空
 
     public EventBBSCancelCollect(boolean success) {
-        this.success = success;
+        this(success, NO_ID, NO_PLAY_LIST, NO_TOTAL_COUNT,
+                NO_EVENT_FROM, NO_COLUMN_ID, NO_MESSAGE);
     }
 
     public EventBBSCancelCollect(boolean success, Long id) {
-        this.success = success;
-        this.id = id;
+        this(success, id, NO_PLAY_LIST, NO_TOTAL_COUNT,
+                NO_EVENT_FROM, NO_COLUMN_ID, NO_MESSAGE);
     }
 
     /**
@@ -44,27 +58,23 @@
      * message, while the (boolean, int, String) form stores it as columnId.
      */
     public EventBBSCancelCollect(boolean success, String message) {
-        this.success = success;
-        this.message = message;
+        this(success, NO_ID, NO_PLAY_LIST, NO_TOTAL_COUNT,
+                NO_EVENT_FROM, NO_COLUMN_ID, message);
     }
 
     public EventBBSCancelCollect(boolean success, Long id, int eventFrom) {
-        this.success = success;
-        this.id = id;
-        this.eventFrom = eventFrom;
+        this(success, id, NO_PLAY_LIST, NO_TOTAL_COUNT,
+                eventFrom, NO_COLUMN_ID, NO_MESSAGE);
     }
 
     public EventBBSCancelCollect(boolean success, int eventFrom, String columnId) {
-        this.success = success;
-        this.eventFrom = eventFrom;
-        this.columnId = columnId;
+        this(success, NO_ID, NO_PLAY_LIST, NO_TOTAL_COUNT,
+                eventFrom, columnId, NO_MESSAGE);
     }
 
     public EventBBSCancelCollect(boolean success, Long id, int eventFrom, String columnId) {
-        this.success = success;
-        this.id = id;
-        this.eventFrom = eventFrom;
-        this.columnId = columnId;
+        this(success, id, NO_PLAY_LIST, NO_TOTAL_COUNT,
+                eventFrom, columnId, NO_MESSAGE);
     }
 
     /**
@@ -72,19 +82,42 @@
      * that list show through getPlayList.
      */
     public EventBBSCancelCollect(boolean success, List<BabyDetailProgramBean> playList,int totalCount,int eventFrom) {
-        this.success = success;
-        this.playList = playList;
-        this.totalCount = totalCount;
-        this.eventFrom = eventFrom;
-
+        this(success, NO_ID, playList, totalCount,
+                eventFrom, NO_COLUMN_ID, NO_MESSAGE);
     }
 
     public EventBBSCancelCollect(boolean success, List<BabyDetailProgramBean> playList,int totalCount,int eventFrom,String columnId) {
+        this(success, NO_ID, playList, totalCount,
+                eventFrom, columnId, NO_MESSAGE);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the one that has to know all the fields. A
+     * new optional field needs a parameter here and a NO_ constant for the forms that do not take
+     * it; an initializer on the field itself would be overwritten.
+     *
+     * @param success    outcome of the cancel-collect action
+     * @param id         id sent with the event, or NO_ID
+     * @param playList   replacement play list, or NO_PLAY_LIST
+     * @param totalCount total count sent with playList, or NO_TOTAL_COUNT
+     * @param eventFrom  origin code, or NO_EVENT_FROM
+     * @param columnId   custom card id, or NO_COLUMN_ID
+     * @param message    failure message, or NO_MESSAGE
+     */
+    private EventBBSCancelCollect(boolean success,
+                                  Long id,
+                                  List<BabyDetailProgramBean> playList,
+                                  int totalCount,
+                                  int eventFrom,
+                                  String columnId,
+                                  String message) {
         this.success = success;
+        this.id = id;
         this.playList = playList;
         this.totalCount = totalCount;
         this.eventFrom = eventFrom;
         this.columnId = columnId;
+        this.message = message;
     }
 
     public String getColumnId() {
